When a broadcast that a user module test waits for never comes, the test fails after about half a minute with a bare assertion error. It does not say which broadcast was awaited or which ones had arrived by then. Whoever reads the failure cannot tell a link loss that was never announced from one that was announced but never followed by a reconnect. Such a timeout should name the missing broadcast and list those received so far. What the tests require and how long they wait should stay as they are.

The tests for a closed link and for a lost server collect the names of received broadcasts in a list called actions, then wait for a particular name to turn up. Each of the four waits passes waitFor a lambda that idles the main looper and returns whether actions contains the wanted string. waitFor polls that condition every 50 ms, up to 600 times, and then calls assertTrue on it with no message.

The trouble is in that last step. By the time waitFor gives up, all it holds is a Condition whose only answer is true or false. The name being awaited and the list of what came instead are both buried in the lambda, so the failure has nothing to report. These are also the waits where the detail matters most, since disconnect, reconnect and frozen-user notices are separate steps and the list shows how far the app got.

Take the lost server test, and suppose the disconnect is announced but the app never logs in again after the server is back. Today the final wait ends in an AssertionError without text. With the new wait the text is "no SERVER_RECONNECT_SUCCESS broadcast, received [SERVER_DISCONNECTED]", which points straight at the reconnect. If instead the push channel never notices the stopped server, the earlier wait fails with "no SERVER_DISCONNECTED broadcast, received []", which is plainly a different fault.

I could give waitFor a message parameter and leave the four lambdas where they are. But a string argument is built before the waiting starts, so it would show the list as it stood then, usually too early to be of use. A supplier would get round that, at the cost of two lambdas at each of the four places. As all four waits ask the same question with a different action name, a helper called waitForAction that takes the list and the name suits them better. It builds its text only once the polling is over.

For that the helper needs the outcome of the polling without an assertion going off inside it. So I move the loop into holdsInTime, which returns the result of the last check, and let waitFor assert on that result. The interval, the 600 rounds and the extra check at the end stay as they are, and waitFor keeps its signature, so any other condition can go on being passed to it as before. I would rather not have waitForAction catch the assertion error from waitFor and throw a better one, because that uses a failure as a return value.

Idling the looper has to stay inside the polled condition. Doing it once before the loop would miss any broadcast queued later by another thread, and the wait could then run out although the app did its part. The explanation of this sits at only one of the four waits today, so it moves to the helper's comment, where it covers all of them. The comment at the top of the class says that the conditions given to waitFor idle the looper; that job now belongs to waitForAction, so the sentence has to change too.

There are two edge cases to keep in mind. An action already in the list satisfies the wait on the first check, as it does now, so waiting for a second occurrence of the same action is still not possible; none of the four waits needs that. Also, the message can list only what the test's own receiver took in, so an empty list means that nothing it listens for came, not that the app was silent.

The checks around the waits keep their meaning: the disconnect must still be the first action recorded, and the login state is still asserted after the loss and after the return. I see no need for a separate test of the helper, since a timeout case would cost the full wait of about 30 seconds on every run. Changing one awaited name by hand for a single run is enough to see the text.

@@ -4,7 +4,7 @@
  * the ability units, starts a server, points the app at it and seeds the prefs with a push device
  * id and an empty token, so each test starts with no session. Effects on the server side are
  * checked through its request log and stored data, and work on other threads is awaited with
- * waitFor, whose conditions idle the main looper where broadcasts must be delivered.
+ * waitFor, or with waitForAction, which idles the main looper so that broadcasts are delivered.
  */
 package com.android.business;
 
@@ -179,12 +179,7 @@
 
         // A close push to the admin's sessions ends the link from the server side.
         server.push("admin", PushMessageCode.DPSDK_CMD_CMS_CLOSE.getValue(), "", "");
-        waitFor(() -> {
-            // Local broadcasts are delivered through the main looper; idling it on each poll lets
-            // queued broadcasts reach the receiver.
-            ShadowLooper.idleMainLooper();
-            return actions.contains("SERVER_RECONNECT_SUCCESS");
-        });
+        waitForAction(actions, "SERVER_RECONNECT_SUCCESS");
         // The disconnect is announced before the reconnect.
         assertEquals("SERVER_DISCONNECTED", actions.get(0));
         assertTrue(count("POST /brms/api/v1.1/accounts/authorize") > logins);
@@ -194,10 +189,7 @@
         // A frozen-user push is announced as USER_FROZEN; the wait fails the test if it never
         // arrives.
         server.push("admin", PushMessageCode.DPSDK_CMD_USER_FROZEN.getValue(), "", "");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return actions.contains("USER_FROZEN");
-        });
+        waitForAction(actions, "USER_FROZEN");
     }
 
     /** A lost server is found by the push channel; the app keeps trying, with growing waits, until the server is back. */
@@ -222,10 +214,7 @@
         // Calls server.stop directly, not the helper that closes the push channel first, so the
         // push channel is the one that finds the server gone.
         server.stop();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return actions.contains("SERVER_DISCONNECTED");
-        });
+        waitForAction(actions, "SERVER_DISCONNECTED");
         // The lost server ends the login state.
         assertFalse(user.isLogin());
         // For 2.5 seconds with no server running, no reconnect can succeed.
@@ -235,10 +224,7 @@
         // The new server reuses the old port and the seed file and goes into the field, so
         // tearDown stops it.
         server = new PlatformServer(port, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/platform/seed.json")))).start();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return actions.contains("SERVER_RECONNECT_SUCCESS");
-        });
+        waitForAction(actions, "SERVER_RECONNECT_SUCCESS");
         assertTrue(user.isLogin());
     }
 
@@ -255,13 +241,33 @@
     }
 
     /**
-     * Polls every 50 ms, up to 600 times, about 30 seconds, then asserts once more so a timeout
-     * fails while the condition is still false.
+     * Fails the test if the condition is still false when holdsInTime gives up.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * Waits until the action is among the received ones. Local broadcasts are delivered through
+     * the main looper; idling it on each poll lets queued broadcasts reach the receiver. A timeout
+     * names the missing action and lists those that did arrive.
+     */
+    private static void waitForAction(List<String> actions, String action) throws InterruptedException {
+        boolean arrived = holdsInTime(() -> {
+            ShadowLooper.idleMainLooper();
+            return actions.contains(action);
+        });
+        assertTrue("no " + action + " broadcast, received " + actions, arrived);
+    }
+
+    /**
+     * Polls every 50 ms, up to 600 times, about 30 seconds, then checks once more and returns the
+     * result of that last check.
+     */
+    private static boolean holdsInTime(Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.holds());
+        return condition.holds();
     }
 }
